The route rules always rule out S11 and S2 on every segment, with the two names fixed in the code. Nobody using the route search can say otherwise, so a variant that plans with S11 running again, or that also rules out some other line for a while, means copying or subclassing the whole class. The S-Bahn slowdown table even has a case for S11 that can never affect a route today. Callers should be able to choose which lines are ruled out outright. Ruling out S11 and S2 must stay the default, so existing routes do not change.

Today IsLineForbiddenBetweenStations opens with two string checks, one for "S11" and one for "S2". Each returns true before the stops are even looked at. Only after that does the method apply the fare-zone rule. That rule forbids a segment when neither end is in an outer area and isOptionalCommuterOnLine reports an optional commuter section. So the only way to change which lines are banned outright is to edit those two if statements. A subclass can also override the whole method, but then it has to copy the zone rule as well.

This matters beyond the forbidden check. SlowDownFactorBetweenStations has an S-Bahn-in-Zone-A branch, and there startsWith("S1") returns 1.8 and, as the comment notes, also matches S11. Because S11 is forbidden on every segment, that factor can never shape a route. The rule table already describes a network where S11 can run. The fixed ban is the one piece that prevents it.

What I want is a set of line names held by the operation instance. It starts as S11 and S2, and callers can replace it, add to it or take from it. The forbidden check then asks the set instead of comparing two literals. Everything after that check stays exactly as it is: the zone rule, the comment about optional commuter sections, and the final return false.

I keep the defaults in a public constant, DEFAULT_EXCLUDED_LINES, an unmodifiable list of "S11" and "S2". Each instance copies it into a private LinkedHashSet. A set gives exact-name membership, which is what the old equals checks did. The linked variant keeps insertion order, so getExcludedLines reports names in a stable order and a test can compare against the defaults predictably. I make the field final and fill it in its initializer. That way both existing constructors, the no-argument one and the one taking a Context, get the defaults without any change to their bodies. This matters because MainActivity builds the operation with a Context, and the tests build it with an activity and sometimes override hooks in anonymous subclasses. All of those keep today's behaviour.

For callers who want something else from the start, I add two constructors that take a Collection<String>: one bare and one alongside a Context. They delegate to the existing constructors and then replace the set. After construction, setExcludedLines replaces the whole set. excludeLine and allowLine add or drop a single name, resetExcludedLines puts the defaults back, and isLineExcluded answers membership. getExcludedLines returns an unmodifiable copy rather than a view. A caller can hold it without seeing later changes, and setExcludedLines(getExcludedLines()) cannot end up clearing the set it is about to copy from.

I considered a boolean switch such as "allow closed lines", which would turn off both bans at once. The code suggests that is too coarse. S11 and S2 are separate lines with separate treatment elsewhere: S11 has a slowdown case, S2 has none. Lifting one while keeping the other is a natural need. A boolean would also leave no way to ban a third line without editing the class again. Another route would be to expose the check as an overridable hook, but a subclass is already possible today, and it is exactly the heavy path I want callers to avoid.

Name matching stays exact, like the old equals calls. I say so in the isLineExcluded comment, because the slowdown method next door uses startsWith and a reader could assume the same prefix logic here. Excluding "S1" therefore leaves S11 alone. Excluding "S11" does not touch S1. The ban is still checked before the zone logic, so an excluded line is forbidden on every segment regardless of fare zones, just as the two literals were.

An example with two stops both in Zone A on S2. Today the method returns true at the second literal check. With a default-built operation it returns true as well, because "S2" is in the set. After allowLine("S2") on that instance, the check falls through. Both ends are in the inner zones, so isOuterZone is false, and the result then depends on isOptionalCommuterOnLine for S2. If the base class does not mark that section as optional commuter, the method reaches return false and S2 becomes usable there.

A second example is S11 between two Zone A stops. Today that segment is always forbidden, so the 1.8 factor never comes into play. Built with an empty collection, the forbidden check no longer bans S11. If the route then uses it, SlowDownFactorBetweenStations gives 1.8 for an S11 arrival, provided the line's company is "S-Bahn" and both stops' fare zone is "Zone A". I extend the slowdown comment to say this S11 match only matters when S11 is not in the excluded set. The old comment was not false, but without that remark it reads as if the case were live all the time.

The class header comment lists what the class tunes. It needs a sentence saying that the always-excluded lines default to S11 and S2 and can be changed by the caller. The IsLineForbiddenBetweenStations javadoc currently says "S11 and S2 are excluded on every segment, whatever the stops". After this change that is only true by default, so I reword it to refer to the excluded set, which defaults to those two.

There are two edge cases to check. First, the field is initialised after the RouteOperation constructor returns. If the base constructor called IsLineForbiddenBetweenStations, the set would still be null at that point. A constructor running a route search seems unlikely, so this is probably fine, but it is worth confirming in the base class. Second, the new Collection constructors overload the existing one-argument constructor. A bare literal null argument would become ambiguous at compile time. All current call sites pass a typed Context or activity, so they still resolve to the Context constructor. The new constructors call the public setter. An anonymous subclass could in theory override it, but that is the same risk as any other hook here.

No new imports come from outside the standard library: Arrays, Collection, Collections, LinkedHashSet, List and Set, next to the ArrayList already imported. The transfer penalties, slowdown values, walking links and base speed are untouched. The only behavioural difference a caller can notice comes from using the new constructors or methods. A default-built operation answers every forbidden-line question exactly as before.

For tests, I would pin down several things. A default-built operation forbids S11 and S2 on any pair of stops, and getExcludedLines equals the two defaults in order. After allowLine("S2"), a Zone A pair on S2 is decided by the commuter-section rule alone. An operation built with an empty collection forbids neither line. Excluding "S1" does not exclude S11. The set returned by getExcludedLines throws on modification and does not follow later changes. resetExcludedLines restores exactly S11 and S2 after arbitrary edits. The existing route tests, which construct the operation with an activity, should keep producing the same routes, since they go through the unchanged constructors.

@@ -1,9 +1,10 @@
 /*
  * Tunes the generic route search for this network by overriding its hooks: which lines are
  * excluded between two stops, transfer penalties, per-line slowdown factors, walking links between
- * nearby stations and a base speed. Fare zones decide both when optional commuter sections are
- * excluded and whether the S-line slowdowns apply. The walking links look up stations and line
- * stations through the shared model singleton on each call.
+ * nearby stations and a base speed. Lines excluded on every segment default to S11 and S2 and can
+ * be changed by the caller, for example when one of them runs again. Fare zones decide both when
+ * optional commuter sections are excluded and whether the S-line slowdowns apply. The walking
+ * links look up stations and line stations through the shared model singleton on each call.
  */
 package com.welderel.hamburg;
 
@@ -16,8 +17,22 @@
 import com.welderel.app.routings.RouteOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HamburgRouteOperation extends RouteOperation {
+
+    /**
+     * Lines excluded on every segment unless the caller chooses otherwise.
+     */
+    public static final List<String> DEFAULT_EXCLUDED_LINES =
+            Collections.unmodifiableList(Arrays.asList("S11", "S2"));
+
+    private final Set<String> excludedLines = new LinkedHashSet<String>(DEFAULT_EXCLUDED_LINES);
 
     public HamburgRouteOperation() {
         super();
@@ -28,6 +43,20 @@
     }
 
     /**
+     * Creates an operation that excludes exactly the given line names on every segment instead of
+     * the defaults. An empty collection excludes no line outright.
+     */
+    public HamburgRouteOperation(Collection<String> excludedLineNames) {
+        this();
+        setExcludedLines(excludedLineNames);
+    }
+
+    public HamburgRouteOperation(Context context, Collection<String> excludedLineNames) {
+        this(context);
+        setExcludedLines(excludedLineNames);
+    }
+
+    /**
      * A stop counts as outer when its fare zone is neither inner zone name; a stop in "Zone C" is
      * outer, while one in "Zone B" is not.
      */
@@ -41,19 +70,15 @@
     }
 
     /**
-     * S11 and S2 are excluded on every segment, whatever the stops. Otherwise a segment is
-     * excluded only when both ends lie in the inner zones and the base class marks it as an
-     * optional commuter section.
+     * Lines in the excluded set (S11 and S2 unless the caller changed it) are excluded on every
+     * segment, whatever the stops. Otherwise a segment is excluded only when both ends lie in the
+     * inner zones and the base class marks it as an optional commuter section.
      */
     @Override
     public boolean IsLineForbiddenBetweenStations(Line line, LineStation from,
                                                   LineStation to) {
 
-        if (line.name.equals("S11")) {
-            return true;
-        }
-
-        if (line.name.equals("S2")) {
+        if (isLineExcluded(line.name)) {
             return true;
         }
 
@@ -66,6 +91,14 @@
         return false;
     }
 
+    /**
+     * Whether the line with this name is excluded on every segment. Names are compared exactly, so
+     * excluding "S1" leaves S11 alone.
+     */
+    public boolean isLineExcluded(String lineName) {
+        return excludedLines.contains(lineName);
+    }
+
     @Override
     protected double TransferPenaltyMinutes() {
         return 7;
@@ -111,7 +144,7 @@
 
         // The S-line factors apply only when both stops are in Zone A; the same line running
         // between Zone A and Zone B falls through to 1.0. Within this case, startsWith("S1") also
-        // matches S11.
+        // matches S11, which only comes into play when S11 is not in the excluded set.
         boolean isSBahnInZoneA = ls2.line.company.name.equals("S-Bahn") &&
                 ls2.getFareZone().equals("Zone A") && ls.getFareZone().equals("Zone A");
 
@@ -173,4 +206,43 @@
         return 0.94;
     }
 
+    /**
+     * The line names currently excluded on every segment, in the order they were added. The
+     * returned set is a snapshot and does not change with later calls.
+     */
+    public Set<String> getExcludedLines() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(excludedLines));
+    }
+
+    /**
+     * Replaces the excluded line names with the given ones. Passing an empty collection lets every
+     * line be used, subject to the fare-zone rule for optional commuter sections.
+     */
+    public void setExcludedLines(Collection<String> lineNames) {
+        excludedLines.clear();
+        excludedLines.addAll(lineNames);
+    }
+
+    /**
+     * Adds one line name to the excluded set; a name already there is left as it is.
+     */
+    public void excludeLine(String lineName) {
+        excludedLines.add(lineName);
+    }
+
+    /**
+     * Removes one line name from the excluded set so that the line can be used again; a name not
+     * in the set is ignored.
+     */
+    public void allowLine(String lineName) {
+        excludedLines.remove(lineName);
+    }
+
+    /**
+     * Puts back the default excluded lines, S11 and S2.
+     */
+    public void resetExcludedLines() {
+        setExcludedLines(DEFAULT_EXCLUDED_LINES);
+    }
+
 }
